A failed Result only says which kind of error happened (DATA, NETWORK, OFFLINE, EMPTY) plus a message. Any numeric detail is lost, such as the HTTP status or the code a backend returns. Callers therefore cannot tell a server outage from a rejected request, or a missing resource from a timeout, unless they parse message text. The class already keeps an error id field, but nothing ever sets or reads it. A failure should be able to carry such a code alongside its kind and message. Callers need a way to read it and to check whether one is present. Existing constructors and messages must behave exactly as before.

Today a Result holds an Error kind, an optional payload, a Bundle of args and an optional explicit message. When no explicit message is stored, getErrorMessage() falls back to fixed text per kind. There is also a private int mErrorId. No constructor assigns it and no method reads it, so it is dead state. The only extra detail a failure can carry is free text, through the two-argument constructor with a String or through setErrorMessage.

That gap matters because the producers of failures usually know more than the kind. The Http helper probably sees status codes before it decides on Error.NETWORK or Error.OFFLINE. The backend APIs probably see server error codes before they fall back to Error.DATA. A fragment that wants to show a different screen for a 404 than for a 503 can only compare strings now, and those strings may be explicit messages or the defaults.

Could the existing two-argument constructor carry the code? Not without trouble. new Result(Error.NETWORK, 503) compiles today and boxes 503 into an Integer. Because it is neither a Bundle nor a String, it lands in mResult. Reinterpreting that case would silently change what getResult() returns for anyone who relies on it. So the code needs its own entry point: a three-argument constructor taking the error, an int id and a message. It has three parameters, so it cannot collide with the two-argument overload, and every existing call keeps resolving where it does now. The message parameter lets a producer attach both pieces of detail at once. Passing null there keeps the default text, because getErrorMessage() only prefers mErrorMessage when it is non-null.

"No code" needs an explicit representation. The field's default of 0 is ambiguous, because some backends use 0 as a real code. I will add a public constant NO_ERROR_ID with the value -1 and assign it in the primary constructor, next to the Bundle defaulting. Every other constructor delegates to that one, so every Result starts with no id. Only the new constructor, or a later setter call, overrides it. A negative sentinel sits clear of HTTP statuses and typical positive server codes.

On reading, the id should only mean something when there is an error. getErrorId() returns NO_ERROR_ID whenever mError is null, even if a producer stored a code. That matches isSuccess(): a successful result reports no error detail at all. hasErrorId() is simply getErrorId() != NO_ERROR_ID, which spares callers from comparing against the constant themselves. A setErrorId mirrors the existing setErrorMessage, so a producer that builds the Result first and learns the code later can still attach it.

I considered making getErrorMessage() append the code to the text. That would change every message that reaches the UI. OfferwallFragment, for example, puts result.getErrorMessage() straight into a TextView. The task asks for existing texts to stay the same, so the message path is untouched and the code is available only through its own getter.

Here is a concrete comparison. new Result(Error.NETWORK, "Timeout") today gives getErrorMessage() "Timeout" and getResult() null. After the change it gives the same, and getErrorId() returns -1 with hasErrorId() false. new Result(Error.NETWORK, 503, null) already compiles today against the Bundle constructor and, like new Result(Error.NETWORK, 503), yields "Connection problem" and an Integer 503 as the payload. After the change, the three-argument form yields "Connection problem", getResult() null, getErrorId() 503 and hasErrorId() true. new Result(null, 200, null) yields isSuccess() true and getErrorId() -1.

Edge cases worth noting: a producer passing -1 as a real code would read back as "no code". That is acceptable and documented on the constant. A producer passing an id with the EMPTY kind gets it reported like any other kind. The static getErrorMessage(Error) still throws for a null error, but nothing new calls it with null. The instance path only reaches it through getErrorMessage(), whose behaviour I leave alone. The header comment has to mention the id, since it currently describes only the message and payload.

A test should pin down four things. Each existing constructor reports NO_ERROR_ID. The three-argument constructor round-trips the id and falls back to the default message when given null. A success result hides a stored id. The two-argument constructor with an Integer still puts it into getResult() rather than treating it as an id.

No caller has to change. New Result(Error.DATA), new Result(Error.OFFLINE), new Result(null) and the getResult/isSuccess/getError/getErrorMessage reads all behave as before. Producers such as Http can adopt the new constructor when they want to pass a status through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an operation: a null error means success, and otherwise the error carries a
- * message that is either given explicitly or looked up from fixed text per error kind. Callers
- * read the payload from getResult or getArgs.
+ * message that is either given explicitly or looked up from fixed text per error kind. A failure
+ * may also carry a numeric error id, such as an HTTP status or a backend error code, read through
+ * getErrorId and hasErrorId. Callers read the payload from getResult or getArgs.
  */
 package com.torvito.sdk.video.core;
 
@@ -14,6 +15,12 @@
     private String mErrorMessage;
     private int mErrorId;
 
+    /**
+     * Value reported by getErrorId when no numeric code accompanies the error, or when the result
+     * is a success. A producer that stores this value as an id is treated as storing no id.
+     */
+    public static final int NO_ERROR_ID = -1;
+
     public Result(
         @SuppressWarnings("SameParameterValue") Error error,
         @SuppressWarnings("SameParameterValue") Object result,
@@ -23,6 +30,8 @@
         mResult = result;
         // A null Bundle is replaced with an empty one, so getArgs never returns null.
         mArgs = args == null ? new Bundle() : args;
+        // Every constructor delegates here, so a result starts without an error id.
+        mErrorId = NO_ERROR_ID;
     }
 
     public Result(Error error, Object result) {
@@ -41,6 +50,15 @@
 
     public Result(@SuppressWarnings("SameParameterValue") Error error) {
         this(error, null, null);
+    }
+
+    public Result(Error error, int errorId, String errorMessage) {
+        // Keeps a numeric code next to the error kind; e.g. new Result(NETWORK, 503, null) still
+        // reports "Connection problem" while getErrorId returns 503. A null message falls back to
+        // the default text for the error kind.
+        this(error, null, null);
+        mErrorId = errorId;
+        mErrorMessage = errorMessage;
     }
 
     public static String getErrorMessage(Error error) {
@@ -83,6 +101,25 @@
         mErrorMessage = message;
     }
 
+    /**
+     * Returns the numeric code that accompanies the error, or NO_ERROR_ID if there is none.
+     */
+    public int getErrorId() {
+        // A successful result has no error, so any stored id is not reported.
+        if (mError == null) {
+            return NO_ERROR_ID;
+        }
+        return mErrorId;
+    }
+
+    public boolean hasErrorId() {
+        return getErrorId() != NO_ERROR_ID;
+    }
+
+    public void setErrorId(int errorId) {
+        mErrorId = errorId;
+    }
+
     public Object getResult() {
         return  mResult;
     }
